After someone adds people or groups on the team members tab, the table gives no sign of what was just added. No row is selected, and in a long list the new entries can sit at the bottom, out of sight, so the user has to scroll and compare to check the choice.

Once an add is confirmed, the newly added members should be the selected rows and should be brought into view. Remove then becomes available for them straight away, so a mistaken pick is easy to take back. If nothing was picked, no row should be selected, as today.

When the user confirms the selector, doAdd appends every pick to members, calls setButtonStates and then calls refreshModel. The comment on valueChanged says that a model refresh clears the selection, and nothing in doAdd puts one back. The table therefore ends up with no selected rows, and the user gets no pointer to the entries that have just arrived. Because picks are appended, they most likely show up at the end of the table, which is the part a long list hides.

The need is simply to carry the one thing doAdd still knows, the selMems vector, through to the table. Selecting those rows marks them in a way the table already supports and needs no new text or extra widget. It also has a useful side effect: setButtonStates enables Remove whenever getSelectedRows returns at least one row, so a wrong pick can be removed without hunting for it first.

Order matters here. A selection made before refreshModel would be lost in the refresh, so selecting has to come after it. I also move setButtonStates to the end, where it reads the final selection. At present it runs before the refresh and looks at whatever was selected earlier; the state is only put right afterwards because the clearing reaches valueChanged. Computing it last makes the result plain from doAdd itself, even though the listener would get there as well.

To find the rows I could take the size of members before the loop and select everything from that index on. That is shorter, but it assumes the model shows members in exactly the order of the vector, which I would rather not build in. Instead I walk the table rows, ask memberModel.getObjectAt for each one and select it if the picked vector contains that object. The cost is a contains call per row, which is nothing for lists of this kind. The match uses equals, so if RSMTeamMember defines equality by value and the same member is already in the list, both rows would be selected. The selector is handed the current members, so it probably keeps such duplicates out, and selecting both would be harmless anyway.

Take a table of 30 members where the user picks two more. Today, after the refresh, getSelectedRows returns an empty array and Remove is disabled. With the new behaviour, assuming the model follows the vector's order, rows 30 and 31 are selected, getSelectedRows has length 2 and Remove is enabled. If the user confirms with an empty selection, the loop matches nothing, both row markers stay at -1, the method returns before any scrolling, and Remove ends up disabled just as it does now.

Scrolling takes two calls. I first bring the last matched row into view, then the first. When all the new rows fit in the visible area, the second call has little or nothing to move and the whole group shows. When they do not fit, the first of them wins, which is the natural place to start reading. Scrolling only to the first row could leave it at the bottom edge with the others still hidden below.

The data side stays the same: the same objects are appended in the same order to the same vector. That matters because the wizard reads the list through getMembers and works with the vector it gets back. Cancelling the selector still skips the whole block, so an existing selection survives a cancel. Each selected row makes valueChanged run setButtonStates again, which is cheap and always reads the current state, so I see no reason to batch those events. The comments that describe adding and the selection events need to mention the new step.

A test should pin down that after a confirmed add the selected rows map to exactly the picked members and Remove is enabled. It should also cover an empty pick leaving nothing selected, and a row selected before the add no longer being selected after it. A long list deserves a check by hand that the new rows really scroll into view.

@@ -1,7 +1,8 @@
 /*
  * A wizard tab that keeps the team's members in one in-memory Vector, shown in a JTable through a
  * TeamMemberModel. Add opens a TeamMembersSelector seeded with the current list and appends what
- * the user picks. Remove asks for confirmation and drops the selected rows. After each change
+ * the user picks; the new rows are then selected and scrolled into view. Remove asks for
+ * confirmation and drops the selected rows. After each change
  * refreshModel builds a fresh model over the same Vector. The Remove button is enabled only while
  * at least one row is selected. validateData refuses an empty list, and the wizard reads the list
  * on finish.
@@ -341,7 +342,8 @@
 
 /**
  * The selector receives the live members Vector. When the user confirms, each selection is
- * appended in the order returned.
+ * appended in the order returned. The rows of the new members are then selected, so the user sees
+ * what was added and can remove it again at once.
  */
 private void doAdd(){
 
@@ -354,13 +356,44 @@
 	 		for (int i=0;i<selMems.size();i++){
 	 			members.add(selMems.get(i));
 	 		}
+            refreshModel();
+	 		// The refresh drops any earlier selection, so the new rows are selected only after it.
+	 		selectMembers(selMems);
 	 		setButtonStates();
-            refreshModel();
 	 	}
 	} catch( Exception e ){
 		ClientUtils.postExceptionDialog(this,e);
 	}
 	
+}
+/**
+ * Selects exactly the rows that show the given members and scrolls them into view. Rows are found
+ * by asking the current model for its objects, so this does not depend on the row order. With an
+ * empty list nothing is selected and the table does not scroll.
+ */
+private void selectMembers(Vector mems){
+
+	int firstRow = -1;
+	int lastRow = -1;
+
+	memberTable.clearSelection();
+	for (int i=0;i<memberTable.getRowCount();i++){
+		if ( mems.contains(memberModel.getObjectAt(i)) ){
+			memberTable.addRowSelectionInterval(i,i);
+			if ( firstRow == -1 ){
+				firstRow = i;
+			}
+			lastRow = i;
+		}
+	}
+
+	if ( firstRow == -1 ){
+		return;
+	}
+
+	// The first row is scrolled to last, so it is the one in view if the rows do not all fit.
+	memberTable.scrollRectToVisible(memberTable.getCellRect(lastRow,0,true));
+	memberTable.scrollRectToVisible(memberTable.getCellRect(firstRow,0,true));
 }
 /**
  * Remove is enabled exactly when the table reports one or more selected rows.
@@ -396,7 +429,8 @@
 }
 
 /**
- * Runs on every selection change, including the clearing caused by a model refresh.
+ * Runs on every selection change, including the clearing caused by a model refresh and the
+ * selecting of new rows after an add.
  */
 public void valueChanged(ListSelectionEvent arg0) {
 
